The manager has no way to shut down every registered app in one call. Closing a single app destroys it and may clear connection cookies. The only bulk operation just empties the map, so the apps are never destroyed and their cookies stay. A caller that wants a clean shutdown has to walk the map returned by getAppMap and close each entry. Closing an entry removes it from that same map, which breaks the walk. We want one call that closes every registered app exactly as a single close does, and reports how many it closed.

Today `closeApp` works on one id at a time. If the map holds the id, it fetches the `FHApplicationInfo`. It calls `FHConnectManager.getInstance().cleanCookies()` unless `isSDKOpenApp` or `mIsSDKView` is set. Then it runs `appDestroy()` and drops the entry through `removeApp`. The only operation that removes all entries is `clearApp`, and that is a bare `appMap.clear()`. Every `FHApplicationInfo` it drops is simply forgotten: `appDestroy` never runs and cookies are never cleared.

The need comes from how a caller would do it today. The manager hands out its live `HashMap` through `getAppMap`. The engine side of the program already reads that map, and it also closes apps by id. Looping over `getAppMap().keySet()` and calling `closeApp` for each key removes entries from the map under the iterator. A `HashMap` answers that with a `ConcurrentModificationException` on the next step. So the obvious caller-side loop is wrong, and the right one, copying the keys first, is an easy thing to forget. That belongs inside the manager, since the manager owns the map.

I considered making `clearApp` destroy its entries. Its current contract is just to empty the map, and some caller may rely on that without side effects. Changing what it does would be a silent behaviour change. I also considered changing `closeApp` to return a boolean. That would change a public signature other code compiles against. Instead I move the body of `closeApp` into a private helper that returns whether it actually closed something. `closeApp` keeps its `void` signature and simply delegates, so its behaviour stays the same. A new public `closeAllApps()` snapshots the keys into an `ArrayList` and runs the helper for each. It returns the count of helper calls that reported true. That count is the "how many were closed" the task asks for.

The snapshot matters beyond the caller-side bug. `appDestroy` lives in another class and probably tears down pages and engines. It may well reach back into this manager and remove its own entry, or another one. With a copied key list, the loop never iterates the live map. The helper rechecks `containsKey` for every id, so an entry that has already disappeared by its turn is skipped and not counted. Entries added during the loop are not in the snapshot and stay open. I document that rather than looping until the map is empty, which could spin if destroying an app registers a new one.

Cookie handling stays per app, exactly as in `closeApp`. With two ordinary apps, `cleanCookies` runs twice. I expect that to be harmless, because clearing an already empty cookie store should be a no-op. Calling it once up front instead would mean repeating the `isSDKOpenApp`/`mIsSDKView` decision outside the helper, and the two paths could drift apart. An empty map returns 0 immediately without allocating the snapshot.

Take a concrete case: the map holds "a" and "b", both with `isSDKOpenApp` and `mIsSDKView` false. Under the present code, `clearApp()` leaves the map empty, but neither `appDestroy` runs and cookies are untouched. A loop of `closeApp` over `getAppMap().keySet()` closes the first app and then throws on the iterator. Under the new code, `closeAllApps()` clears cookies, destroys and removes "a", then does the same for "b". It returns 2 and leaves the map empty. Now suppose "b" has `mIsSDKView` true. It is still destroyed and removed and still counted, but only "a" triggers `cleanCookies`.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the bulk close. `clearApp` gets a comment saying it destroys nothing and pointing to the new method, so nobody reaches for it during shutdown. The existing comment on `closeApp` stays true as written, since the cookie rule and the destroy-before-remove order are unchanged inside the helper.

A test should pin down several things. On an empty manager the result is 0. With two registered apps, both `appDestroy` calls happen, the map ends up empty and the return is 2. The cookie-clearing rule should hold per app. An `appDestroy` that removes another entry from the manager must neither throw nor be counted twice. `closeApp` on an unknown id should stay a silent no-op.

@@ -3,7 +3,8 @@
  * shared instance. Lookups can create and store an entry on demand, but only for the spriteAppId
  * value or when the caller's Context is a JsService. A page can also be found by its V8 context id
  * by scanning the pages of every registered app. closeApp may clear connection cookies, then
- * destroys the app and drops it from the map.
+ * destroys the app and drops it from the map. closeAllApps does the same for every registered
+ * app and reports how many it closed.
  */
 package com.welmerex.sprite.sdk.engine;
 
@@ -13,8 +14,10 @@
 import com.welmerex.sprite.sdk.jsservice.JsService;
 import com.welmerex.sprite.sdk.net.FHConnectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Only empties the map. No entry is destroyed and no cookies are cleared; use closeAllApps to
+     * shut every app down.
+     */
     public void clearApp() {
         appMap.clear();
     }
@@ -137,6 +144,32 @@
 	 * runs before the entry is removed.
 	 */
 	public void closeApp(String appId){
+		closeAppInternal(appId);
+	}
+
+	/**
+	 * Closes every registered app the way closeApp does and returns how many were closed. The ids
+	 * are copied first, so appDestroy may change appMap without breaking the loop. An id already
+	 * gone when its turn comes is skipped, and apps added meanwhile are left open.
+	 */
+	public int closeAllApps(){
+		if(appMap.size() == 0){
+			return 0;
+		}
+		List<String> appIds = new ArrayList<>(appMap.keySet());
+		int closedCount = 0;
+		for(String appId : appIds){
+			if(closeAppInternal(appId)){
+				closedCount++;
+			}
+		}
+		return closedCount;
+	}
+
+	/**
+	 * Returns true only when an entry for appId existed and was destroyed and removed.
+	 */
+	private boolean closeAppInternal(String appId){
         if(appMap.size() > 0){
             if(appMap.containsKey(appId)){
 				FHApplicationInfo appInfo = appMap.get(appId);
@@ -147,8 +180,10 @@
 
                 appInfo.appDestroy();
                 removeApp(appId);
+				return true;
 					
 			}
 		}
+		return false;
 	}
 }
